When the cohorts settings screen is in its error state, the message appears only as a snackbar. Once that goes away, the user is left with a bare title and no explanation. Keep the error message readable on the screen for as long as the error state lasts.

The content picks what to draw from the state type. For `CohortsSettingsScreenState.Error` the branch is an empty block, so nothing is drawn under the title, and the header comment describes exactly that with "only the title". The header comment also says that errors are raised as snackbars, and a snackbar is temporary. After it disappears, the state is still `Error`, but the screen no longer says so. Someone who looks away for a moment comes back to a page that could just as well be an empty list.

The state already carries what is needed, because `Error` has a `message`, which is probably the same text that the snackbar shows. I therefore draw `state.message` in the `Error` branch, centred in the space that remains. I use the theme's `textPrimary` colour and `itemDescription` style, so the message reads as ordinary body text. A retry button would be more helpful still, but the only callback the content receives is `setCohortEnabled`, so a retry would need support from the view model. Keeping the snackbar on screen indefinitely is another option, but it would leave an overlay covering the page for a condition that belongs to the page itself. I leave the snackbar alone, which means that the message appears in both places for a short while. I accept that, because the snackbar draws attention and the text remains.

Take `Error` with the message "No connection". Under the present lines the branch draws nothing, so the title stands alone once the snackbar is gone. Under the new lines "No connection" stays centred below the title until another state arrives. A long message wraps within the width of the box. An empty message draws an empty text, so the area looks as blank as it does today. The `Loading` and `Success` branches are not affected.

The header comment has to change as well, since "only the title" is no longer true. A Compose test should render the content with an `Error` state, without relying on the snackbar, and assert that the message is displayed. It should then switch to `Success` and assert that the message is gone.

@@ -2,7 +2,8 @@
  * Shows a settings screen that lists cohorts, each with an on/off switch, driven by a view model's
  * state flow. The entry composable collects `uiState` with lifecycle awareness and raises errors
  * as snackbars. It passes the state and a reference to `setCohortEnabled` down to the content,
- * which shows a spinner, only the title, or a lazy list, depending on the state type. Rows never
+ * which shows a spinner, the error message, or a lazy list below the title, depending on the state
+ * type. The error message therefore stays readable after its snackbar has gone. Rows never
  * change themselves: the row tap and the switch both call back with the negated current value, so
  * the switch only moves once a new state arrives.
  */
@@ -78,7 +79,17 @@
                     CircularProgressIndicator(color = HallowTheme.colors.accent)
                 }
             }
-            is CohortsSettingsScreenState.Error -> {}
+            is CohortsSettingsScreenState.Error -> {
+                // The snackbar is temporary, so the message is also shown here for as long as the
+                // error state lasts. Otherwise only the title would be left on screen.
+                Box(Modifier.fillMaxSize(), Alignment.Center) {
+                    Text(
+                        text = state.message,
+                        color = HallowTheme.colors.textPrimary,
+                        style = HallowTheme.typography.itemDescription,
+                    )
+                }
+            }
             is CohortsSettingsScreenState.Success -> {
                 // `weight(1f, false)` caps the list at the height left below the title without
                 // forcing it to fill that space, so a short list stays only as tall as its rows.
